When a spinner cannot show an item because the position is out of range or the item isn't text, the exception doesn't say which spinner or position failed. Failures in both closed and drop-down views should identify these, with a missing list reported like an empty one.

Both getView and getDropDownView end with a cast of items.get(pos) to CharSequence, handed straight to setText. If the list is null, the position is out of range or the element is some other type, whatever the runtime raises escapes as it is. None of those exceptions knows the spinner's label, and a failed cast doesn't give the position either. With several spinners probably sharing this adapter class, the trace alone doesn't tell them apart.

The two views need the same lookup, so I put it in one private method, getItemText, and have both call it. Falling back to getItem and showing an empty row would be shorter, but it would hide a mistake in the data behind a blank entry. I'd rather keep failing and make the failure readable. IndexOutOfBoundsException and ClassCastException remain the types, since those are what a bad position and a bad element already lead to. The exception that does change is the one for a null list: today it is a NullPointerException, and it becomes an IndexOutOfBoundsException with an item count of 0.

Take a spinner labelled Font with three strings. Position 3 currently fails inside the list with no mention of Font; afterwards the message is "Spinner 'Font': no item at position 3, item count 3". If the element at position 1 is an Integer, the cast currently fails without giving the position; afterwards it reads "Spinner 'Font': item at position 1 is not text but java.lang.Integer". Position 0 holding a string gives the same text as before.

A null element inside the list needs care. The cast lets null through to setText today, so the type check must skip null and keep that result. A negative position is covered by the same range check. Tests should pin down both messages through both view methods, the null list, and a null element still being accepted. The comments that describe the unchecked access also have to go, because they stop being true.

@@ -90,9 +90,7 @@
         TextView labelText = (TextView) view.findViewById(R.id.label_text);
         TextView itemText = (TextView) view.findViewById(R.id.item_text);
         labelText.setText(label);
-        // Unlike getItem, there is no bounds or null check here: items must be non-null, pos must
-        // be in range, and each item must be a CharSequence.
-        itemText.setText((CharSequence) items.get(pos));
+        itemText.setText(getItemText(pos));
         
         return view;
     }
@@ -106,10 +104,23 @@
 
         // 아이템을 넣는다.
         TextView textView = (TextView) view.findViewById(R.id.text);
-        // The same preconditions as getView apply: a non-null list, an in-range position, and
-        // CharSequence items.
-        textView.setText((CharSequence) items.get(pos));
+        textView.setText(getItemText(pos));
         
         return view;
     }
+
+    /** Returns the item's text; a failure names the spinner label and the position. */
+    private CharSequence getItemText(int pos) {
+        // getCount() is 0 for a null list, so a missing list is reported here as well.
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Spinner '" + label + "': no item at position "
+                    + pos + ", item count " + getCount());
+        }
+        Object item = items.get(pos);
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new ClassCastException("Spinner '" + label + "': item at position " + pos
+                    + " is not text but " + item.getClass().getName());
+        }
+        return (CharSequence) item;
+    }
 }
